When a work order update leaves out several items that cannot be deleted, because they were assembled or had parts issued to them, the refusal names only the first one found. The user puts that item back, saves again and meets the next one. The refusal should name all the items blocked for the same reason, in item number order. If both reasons occur, the assembled items are reported first and those with issued parts only once no assembled item is being removed. A refusal over a single item must read as it does today, and permitted deletions must still pass.

The deletion check walks the stored items and, for one that the update removes, builds a key such as 1001.2 and tests two things. A non-null, non-zero getQuantityAsm throws a BizException with WORK_ORDER_ALREADY_SETUP_OR_RUN and that key. Otherwise the issue lines are read, and the first non-null, non-zero issue quantity throws SOME_PARTS_HAVE_BEEN_ISSUED_TO_WO with the key. Both throws sit inside the loop, so the first blocked item ends the check and nobody learns about the rest.

That is awkward for anyone who drops several lines at once. The check has everything it needs to judge each removed item, but it reveals its findings one per attempt. Which item comes first depends on the iteration order of the stored collection. That is probably a hash-based set, so the order in which the user discovers the blocked lines may look arbitrary too.

I want the loop to finish and the refusal to come afterwards. Two sets of keys gather the blocked items, one per reason, and after the loop the check throws once with the joined keys of one set. I keep two sets because each exception carries a single reason along with its key text. Mixing assembled and issued items under one reason would tell the user something false about half of them.

When both sets are filled, something has to win. The existing comment already says assembly is checked first for an item, so I extend that rule to the whole update: assembled items are reported if there are any, otherwise those with issued parts. This does change one outcome. Today an item with issued parts that happens to be visited before an assembled one decides the reason; afterwards the assembled one always does. A mixed update can therefore still take two attempts, but no longer one per item.

Take order 1001 with items 2 and 10 assembled in quantities 5 and 1, item 3 with an issue of 4, and an update that removes all three. Under the present lines the exception carries one key: 1001.10 with the set-up reason if item 10 is visited first, or 1001.3 with the issued reason if item 3 is. Under the new lines it always carries the set-up reason and the text "1001.2, 1001.10". Once those two are kept and only item 3 is removed, the text is "1001.3" with the issued reason, exactly what that update gives now.

The order of the keys needs some care. Plain string order puts 1001.10 before 1001.2, which reads badly in a list. The item number's type is not something I want to lean on, so I compare the keys themselves: the shorter one first, and equal lengths by ordinary comparison. All keys in one check belong to the same order and share the part before the dot, so for whole positive item numbers this is numeric order. A sorted set with that comparator also makes the text independent of how the stored items are iterated.

Inside the loop the two throws become additions to a set. An assembled item then continues to the next one, so it lands in only one set and its issue lines are not read, just as the present throw prevents that. An item with issued parts breaks out of its issue loop at the first non-zero quantity, since one is enough to block it. Null and zero quantities still pass on both sides, and if both sets stay empty the method ends without an exception.

There is a small cost: a refused update may now read the issue lines of removed items that come after the first blocked one. An accepted update reads what it reads today, because it already has to visit every removed item. A database failure during those extra reads is wrapped in a BizException by the existing catch. It could then surface instead of the refusal, which I accept, as the update fails either way.

I considered passing the reason into a helper that both joins and throws, but a helper that only joins keys leaves the two throws readable in the check itself and needs no assumption about the type of the BIZReason constants. With one key it returns that key unchanged, so single-item refusals keep their text. WorkOrderAccessBean and OrderApprovalUtil construct this class through its existing constructors, and those stay as they are. It still has to be checked that nothing parses the third exception argument as a single item key.

Tests should pin down several removed assembled items named together in number order, with 2 ahead of 10, and the same for several items with issued parts. A mixed update should give the set-up reason with only the assembled keys. One blocked item should give exactly its own key, an item with several non-zero issue lines should appear once, and removing items with null or zero quantities should still succeed.

@@ -28,20 +28,35 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Saves a changed work order with its items (the checks, status and on-order bookkeeping of
  * UpdateOrderExecuter; a work order receives what it makes). An item that has been assembled or
- * has had parts issued to it cannot be deleted. When the company approves order changes, the item
+ * has had parts issued to it cannot be deleted; the refusal names all the assembled ones or, if
+ * there are none, all those with issued parts. When the company approves order changes, the item
  * changes of an OPEN order wait for approval instead (the order is held) unless this update is
  * that approval. Returns the work order number.
  */
 public class UpdateWorkOrderExecuter extends UpdateOrderExecuter {
+
+	/**
+	 * Order of the item keys in a deletion refusal. The keys of one order differ only after the
+	 * dot, so the shorter key has the smaller item number: 1001.2 comes before 1001.10.
+	 */
+	private static final Comparator<String> ITEM_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return a.length() < b.length() ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 
 	public UpdateWorkOrderExecuter(WorkOrderVO vo, BB2Account account) throws BizException {
 		// A plain update is not an approval, so its item changes can be held.
@@ -88,6 +103,9 @@
 		Set<WorkOrderItemPK> kept = new HashSet<WorkOrderItemPK>();
 		for (Iterator<WorkOrderItemVO> it = vo.getWorkOrderItem().iterator(); it.hasNext();)
 			kept.add(it.next().getPk());
+		// The blocked items are gathered by reason, so that one refusal can name all of them.
+		Set<String> assembled = new TreeSet<String>(ITEM_KEY_ORDER);
+		Set<String> withIssues = new TreeSet<String>(ITEM_KEY_ORDER);
 		WorkOrderDao dao = new WorkOrderDao(getAccount());
 		try {
 			for (Iterator it = ((WorkOrder) orderPO).getWorkOrderItem().iterator(); it.hasNext();) {
@@ -97,21 +115,44 @@
 				// The key is used in the error messages, in the form order.item, for example
 				// 1001.2.
 				String key = item.getPk().getWorkOrderNumber() + "." + item.getPk().getWorkOrderItemNumber();
-				// Assembly is checked first; a removed item with a non-zero assembled quantity is
-				// rejected as already set up or run.
-				if (item.getQuantityAsm() != null && item.getQuantityAsm().signum() != 0)
-					throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ALREADY_SETUP_OR_RUN, key);
-				// Every issue line of the removed item is read; a single non-zero issued quantity
-				// rejects the update, while null or zero issues pass.
+				// Assembly is checked first; a removed item with a non-zero assembled quantity
+				// counts as already set up or run, whatever was issued to it.
+				if (item.getQuantityAsm() != null && item.getQuantityAsm().signum() != 0) {
+					assembled.add(key);
+					continue;
+				}
+				// A single non-zero issued quantity blocks the removed item, while null or zero
+				// issues pass.
 				for (Object issue : dao.findWorkOrderItemIssues(item.getPk())) {
 					BigDecimal issued = ((WorkOrderItemIssueVO) issue).getIssueQuantity();
-					if (issued != null && issued.signum() != 0)
-						throw new BizException("WORK_ORDER_ITEM", BIZReason.SOME_PARTS_HAVE_BEEN_ISSUED_TO_WO, key);
+					if (issued != null && issued.signum() != 0) {
+						withIssues.add(key);
+						break;
+					}
 				}
 			}
+			// An exception carries one reason, so assembled items are reported before the others.
+			if (!assembled.isEmpty())
+				throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ALREADY_SETUP_OR_RUN, joinKeys(assembled));
+			if (!withIssues.isEmpty())
+				throw new BizException("WORK_ORDER_ITEM", BIZReason.SOME_PARTS_HAVE_BEEN_ISSUED_TO_WO, joinKeys(withIssues));
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
+	}
+
+	/**
+	 * Lists the item keys for an error message, for example "1001.2, 1001.10"; a single key stays
+	 * as it is.
+	 */
+	private static String joinKeys(Set<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(key);
+		}
+		return joined.toString();
 	}
 
 	@Override
